The storage contract remembers which filter a viewer last picked in the VOD and EPG lists, but spreads each selection over several keys. A screen that wants to offer "reset filters" has to know every one of those keys and remove them singly, and missing one leaves a half-forgotten selection. The grouped removals are named for user data and tokens, not filters.

Screens should be able to ask whether a VOD or EPG selection is stored, and forget either one or both as a whole. Tokens, user data and the EPG_IS_ACTIVE flag must stay untouched, and existing implementations must keep compiling unchanged.

The contract stores everything under plain string keys, and a remembered filter is not one entry but several. For VOD there is LAST_ACTIVE_VOD_FILTER_POS and LAST_ACTIVE_VOD_FILTER_NAME; for the EPG there is LAST_ACTIVE_EPG_FILTER_POS and LAST_ACTIVE_EPG_DAY_POS. Nothing in the declarations ties the members of a pair together beyond similar names and, for the EPG, a shared comment. The knowledge that they belong to one selection has to live in whoever uses them.

That matters as soon as a screen wants to reset its filters. The removal side has removePreference for a single key, and then removeAllUserData, removeTokenData and removeUserTokenAndCounty, whose names promise something much broader or something about the session. So the only narrow tool is one key at a time. If a caller drops the position and forgets the name, the storage still holds a name with no position, and the next read of that name presents a filter the viewer has just reset.

I want the grouping to sit next to the constants, because that is where someone adding a third VOD filter key would look. Two lists in the companion object, VOD_FILTER_KEYS and EPG_FILTER_KEYS, do that. They are declared after the constants they refer to, which is necessary: companion properties initialise in textual order, and a list placed above its constants would capture values that are not set yet. The lists reuse the existing constants, so no stored key name changes.

On top of the lists go two questions, hasVodFilterSelection and hasEpgFilterSelection, and three removals: one per list and removeFilterSelections for both. I give all five a body in the interface, built only on getPreference and removePreference. PreferenceServiceImpl implements this interface, and abstract members would force it to change for behaviour that is fully expressible through operations it already has. With bodies in place it inherits them, and it can still override them later if a single batched write turns out to be worthwhile.

I considered one general method that takes any collection of keys. It would be shorter, but it would push the choice of keys back to the caller, which is the very problem. Hooking the reset into removeAllUserData is no answer either, since a viewer resetting a filter does not expect to be logged out. Whether that method already clears the filter keys still has to be checked in the implementation; nothing here depends on the answer.

EPG_IS_ACTIVE needs a deliberate decision, because it sits under the same "EPG filters" comment. Its name reads as a state flag, not as something the viewer picked, so I leave it out. There is a practical reason too: it is probably saved through the Boolean overload, and the question methods read through the string getter. With a store based on SharedPreferences, reading a Boolean entry as a string would probably throw. Keeping the flag out avoids both the wrong meaning and that risk, and I say so beside the list.

Take a store with "last_active_filter_vod_pos" set to "3" and "last_active_filter_vod_name" set to "Drama". Today, a caller that runs removePreference(LAST_ACTIVE_VOD_FILTER_POS) and stops there leaves "Drama" behind. With the new members hasVodFilterSelection() gives true, removeVodFilterSelection() asks for both keys to be removed, and hasVodFilterSelection() then gives false. If only "Drama" is left over from an earlier partial removal, the question still gives true, because any one stored part is enough, and the same removal cleans it up.

For the EPG, suppose only "last_active_epg_day_pos" is stored, with "2". hasEpgFilterSelection() gives true, since a remembered day is part of what a reset should undo. A stored position of "0" also counts as a selection. The contract cannot know whether the first entry is a screen's neutral default, so I document that the test is about presence and not about value; a screen that treats "0" as unfiltered has to compare the value itself.

Two comments need to follow. The companion's documentation says every constant's string value is distinct, which stays true of the keys, but the companion now also holds lists, so I add that they only group existing keys. The header should mention the grouping as well, as it is the overview of how keys are meant to be used. Existing methods and constants keep their signatures and values, so callers that read or write a single filter key are unaffected.

A test can use a small map-backed implementation of the interface. It should pin that each question is false on an empty store and true with any single key of its group, that each removal clears its own group and leaves the other alone, and that removeFilterSelections clears both. It should also store a token, LAST_CHANNEL_ID and EPG_IS_ACTIVE beforehand and check that all three survive, because the value of a narrow reset lies in what it does not touch.

@@ -4,6 +4,10 @@
  * SHOW_MIGRATION_SCREEN before playback and writes LAST_CHANNEL_ID after local playback starts.
  * Keys are plain strings, so callers may also pass literals that are not listed here, as
  * NavigatorImpl does with "WIFI_MODE".
+ *
+ * The remembered filters of the VOD and EPG lists are spread over several keys. Those keys are
+ * grouped in VOD_FILTER_KEYS and EPG_FILTER_KEYS, so a screen can ask whether a selection is
+ * stored and forget it as a whole without touching tokens or other user data.
  */
 package com.normevik.platform
 
@@ -15,6 +19,19 @@
      */
     fun getPreference(key: String?): String?
     fun getPreference(key: String?, defaultValue: String): String
+
+    /**
+     * True when any part of the VOD filter selection is stored, whatever its value: a stored
+     * position "0" counts too, because the storage does not know which filter is the default.
+     */
+    fun hasVodFilterSelection(): Boolean = VOD_FILTER_KEYS.any { getPreference(it) != null }
+
+    /**
+     * Same test for the EPG list, where a remembered day counts as well as a remembered filter.
+     * EPG_IS_ACTIVE is not part of the selection and is not looked at.
+     */
+    fun hasEpgFilterSelection(): Boolean = EPG_FILTER_KEYS.any { getPreference(it) != null }
+
     /**
      * Nullable, so callers must decide how to treat an unset flag; goToVideo treats null like
      * false.
@@ -26,8 +43,32 @@
     fun removeUserTokenAndCounty()
 
     /**
+     * Forgets the VOD filter selection, position and name together, so that neither is left
+     * behind without the other.
+     */
+    fun removeVodFilterSelection() {
+        VOD_FILTER_KEYS.forEach { removePreference(it) }
+    }
+
+    /**
+     * Forgets the EPG filter and day together. EPG_IS_ACTIVE keeps its value.
+     */
+    fun removeEpgFilterSelection() {
+        EPG_FILTER_KEYS.forEach { removePreference(it) }
+    }
+
+    /**
+     * Forgets the filter selections of both lists and nothing else, so the user stays logged in.
+     */
+    fun removeFilterSelections() {
+        removeVodFilterSelection()
+        removeEpgFilterSelection()
+    }
+
+    /**
      * Every constant's string value is distinct, and the cased and lower-case styles are both used
-     * as they stand, so a key must be passed exactly as defined.
+     * as they stand, so a key must be passed exactly as defined. The lists only group keys that
+     * are defined here as constants; they add no keys of their own.
      */
     companion object {
         // tokens
@@ -47,6 +88,11 @@
         val IDCRM: String = "idcrm"
         val LAST_ACTIVE_VOD_FILTER_POS: String = "last_active_filter_vod_pos"
         val LAST_ACTIVE_VOD_FILTER_NAME: String = "last_active_filter_vod_name"
+        // Everything that makes up the VOD filter selection; must stay below the keys it lists.
+        val VOD_FILTER_KEYS: List<String> = listOf(
+            LAST_ACTIVE_VOD_FILTER_POS,
+            LAST_ACTIVE_VOD_FILTER_NAME
+        )
         val IDPRODUCT: String = "idProduct"
         val IDENTIFIER: String = "identifier"
 
@@ -87,6 +133,12 @@
         val LAST_ACTIVE_EPG_FILTER_POS: String = "last_active_epg_filter_pos"
         val LAST_ACTIVE_EPG_DAY_POS: String = "last_active_epg_day_pos"
         val EPG_IS_ACTIVE: String = "epg_is_active"
+        // Everything that makes up the EPG filter selection; must stay below the keys it lists.
+        // EPG_IS_ACTIVE is left out on purpose: it is a state flag, not a choice to reset.
+        val EPG_FILTER_KEYS: List<String> = listOf(
+            LAST_ACTIVE_EPG_FILTER_POS,
+            LAST_ACTIVE_EPG_DAY_POS
+        )
 
         val FIRST_RUN: String = "first_run"
 
